The player activity's event handling is a run of bare `if` checks against unexplained numbers such as 70000, 70008 and 70022. Two of the branches repeat the same payload unpacking. Reading it, or sending it the right code from elsewhere in the module, means matching magic values by hand.

The start-play command also trusts its payload completely. If the play list is missing, or the position falls outside it, the player is already half reconfigured when the lookup fails.

Wanted:
- Each command has a readable, shared name and its own clearly separated handling.
- A start-play request that cannot be satisfied is ignored and leaves the player untouched.
- Every other command behaves exactly as it does today.

Today `onMessageEvent` receives every `EventMessage` on the main thread and compares `event.getCode()` against literal numbers in a sequence of independent `if` statements. The codes are 70000, 70004, 70001, 70010, 70009, 70008, 70022 and 70012. None of these values has a name. The only hints to their meaning are the comments, among them one meaning "start playing" and one meaning "drag progress", plus the calls inside each branch.

Anyone posting these events from another screen has to copy the same literal. Anyone reading the subscriber has to infer intent from the `mediaPlayer` call that follows. That is the main awkwardness, and the one I want to remove.

The second weakness sits inside the 70000 branch. It reads `position` with `getInt` and `playList` with `getParcelableArrayList`. It then calls `setColId`, `setPlayList` and `setNotMoreData` on the player before it finally calls `playList.get(position)`.

The comment there already admits that this needs a non-null list and an in-range position. Nothing checks either. Take a bundle with a two-item list and position 3. The player has already been handed the new column id and the new list when `get(3)` throws `IndexOutOfBoundsException`. `loadAndPlay` and `setVisibility` never run.

EventBus probably catches and logs the subscriber exception rather than crashing. Even so, the floating player is left holding a list it never started playing, with a `colId` and no-more-data flag that belong to a request that failed. A missing `playList` fails the same way: `setPlayList(null)` runs first, then `get` throws a `NullPointerException`.

My plan is to give every code a public static final int constant, and reduce `onMessageEvent` to a dispatcher that names each command. Commands that carry a bundle get their own private handler. The constants are public so that senders in this module can use them instead of repeating literals. Their values stay exactly the same, because other code posts these numbers today and nothing about the protocol may change.

Each constant carries a one-line comment that restates what the branch already does, for example "Pauses playback" for 70004. For 70012 I only say that the event is marked consumed, because that is all this subscriber does with it.

I considered a `switch` on the code, which would read most naturally. However, `getCode()` is only ever compared with `==` here. I cannot be sure it returns an `int` rather than a `long` or some other numeric type that `switch` would reject. An `if` / `else if` chain comparing against the constants works for any numeric return type, so I use that.

Turning the independent `if`s into `else if` does not change what runs. The codes are all distinct, so exactly one branch could match before, and exactly one matches now. Unknown codes still fall through and do nothing.

The dispatch order follows the original sequence: start-play, pause, resume, no-more-articles, append, prepend, seek, consume. That keeps it easy to compare with the old behaviour.

The repeated unpacking ("get the data, check it is a Bundle, cast it") becomes a small static `bundleOf` helper. It returns the bundle, or null for any other payload. Each bundle handler returns early on null. That is the same outcome as the old `instanceof` test failing, so a non-Bundle payload is still silently ignored. It is not a new guard, just the old check expressed once.

The append and prepend handlers keep passing whatever `getParcelableArrayList` returns, including null, straight to `appendPlayList` and `prependPlayList`, exactly as now. I deliberately add no list check there. How the player copes with a null list is the player's concern, and changing it is not what this work asks for. The comment explaining that append adds after and prepend adds before moves onto the append handler and names the prepend handler instead of the old 70008 branch.

The seek handler keeps `getLong("seekTime")` and the narrowing `(int)` cast unchanged, together with its comment about wrapping above `Integer.MAX_VALUE`. The no-more-articles branch keeps its toast text character for character and still calls `notifyPlayStop`. Pause, resume and consume stay inline because each is a single call.

For start-play, the handler reads position and list first. If the list is null, the position is negative, or the position is not below `playList.size()`, it returns before calling anything on `mediaPlayer`. Only then does it read `colId` and perform the original calls in their original order: `setColId`, `setPlayList`, `setNotMoreData` from the exact `"88888"` comparison, `loadAndPlay`, then `setVisibility(View.VISIBLE)`.

I considered clamping an out-of-range position to the last item instead. I rejected it: it would play an article nobody asked for. Dropping the request keeps whatever is currently playing intact, which is the least surprising outcome. A missing "position" key still yields 0 from `getInt`. A non-empty list with no position therefore still starts at the first item, as it does today.

Worked examples:
- **Valid request.** Code 70000 with a three-item list, position 1 and colId "88888". Both before and after, the player gets colId "88888", the list, `setNotMoreData(true)`, loads the second item and becomes visible. Nothing differs for valid requests.
- **Empty list.** Code 70000 with an empty list and no position. Before, `setPlayList` receives the empty list and then `get(0)` throws. After, the handler sees that 0 is not below size 0 and returns, so the player keeps its previous list and colId.

Other things that need mending: the method's doc comment says each code is tested by its own `if`, which is no longer literally true. It becomes a description of the one-handler-per-command dispatch, keeping the point that unknown codes do nothing. The comment inside start-play about the unchecked `get` becomes false and is rewritten to describe the new early return.

The field comment on `mediaPlayer` still holds: the handlers call it without a null check, and it is still only assigned in `initView`. Registration and unregistration are untouched, so EventBus still finds the single `@Subscribe` method with the same signature and thread mode.

A test should pin down several things. Each numeric code still reaches the same player method. An unknown code and a non-Bundle payload touch nothing. The out-of-range, negative and null-list start-play cases leave the player with no calls at all. A valid start-play performs the five calls in their original order.

@@ -38,6 +38,24 @@
     public MediaFloatingView mediaPlayer;
 
     public int playPosition = 1;
+
+    /** Starts playing the bundle's "playList" at its "position". */
+    public static final int CODE_START_PLAY = 70000;
+    /** Resumes paused playback. */
+    public static final int CODE_RESUME = 70001;
+    /** Pauses playback. */
+    public static final int CODE_PAUSE = 70004;
+    /** Puts the bundle's "playList" before the current list. */
+    public static final int CODE_PREPEND_LIST = 70008;
+    /** Adds the bundle's "playList" after the current list. */
+    public static final int CODE_APPEND_LIST = 70009;
+    /** Tells the user there are no more articles and stops the player. */
+    public static final int CODE_NO_MORE_ARTICLES = 70010;
+    /** Only marked consumed here. */
+    public static final int CODE_CONSUME = 70012;
+    /** Seeks to the bundle's "seekTime". */
+    public static final int CODE_SEEK = 70022;
+
     @Override
     public int getActivityLayoutID() {
         return R.layout.news_activity_find_content;
@@ -87,82 +105,100 @@
     }
 
     /**
-     * Each code is tested by its own if, so an event runs only the branch for its code and unknown
-     * codes do nothing.
+     * Dispatches on the event code to one handler per command, so an event runs only the branch
+     * for its code and unknown codes do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        //开始播放
-        if(event.getCode()==70000){
-            Object object = event.getData();
-            if (object instanceof Bundle) {
-                Bundle bundle = (Bundle) object;
-                // getInt yields 0 when the key is absent, and playList.get below needs a non-null
-                // list with position inside its bounds.
-                int position = bundle.getInt("position");
-                ArrayList<NewsModel> playList = bundle.getParcelableArrayList("playList");
-                String colId = bundle.getString("colId");
-                mediaPlayer.setColId(colId);
-                mediaPlayer.setPlayList(playList);
-                // Only the exact colId "88888" marks the list as having no more data; any other
-                // value, including null, leaves it open.
-                boolean noMoreData = "88888".equals(colId);
-                mediaPlayer.setNotMoreData(noMoreData);
-                mediaPlayer.loadAndPlay(playList.get(position));
-                mediaPlayer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(event.getCode()==70004){
+        if (event.getCode() == CODE_START_PLAY) {
+            handleStartPlay(bundleOf(event));
+        } else if (event.getCode() == CODE_PAUSE) {
             mediaPlayer.pausePlayback();
-        }
-        if(event.getCode()==70001){
+        } else if (event.getCode() == CODE_RESUME) {
             mediaPlayer.resumePlayback();
-        }
-        // Shows a toast and stops the player.
-        if(event.getCode()==70010){
+        } else if (event.getCode() == CODE_NO_MORE_ARTICLES) {
+            // Shows a toast and stops the player.
             AppUtils.showToast(this,"已经没有更多文章了");
             mediaPlayer.notifyPlayStop();
-        }
-        if(event.getCode()==70009){
-            Object object = event.getData();
-            if (object instanceof Bundle) {
-                Bundle bundle = (Bundle) object;
-                String colId = bundle.getString("colId");
-                ArrayList<NewsModel> playList = bundle.getParcelableArrayList("playList");
-                // Adds the bundle's items after the current list, while the 70008 branch puts them
-                // before it; both pass the colId along.
-                mediaPlayer.appendPlayList(playList,colId);
-            }
-        }
-        if(event.getCode()==70008){
-            Object object = event.getData();
-            if (object instanceof Bundle) {
-                Bundle bundle = (Bundle) object;
-                String colId = bundle.getString("colId");
-                ArrayList<NewsModel> playList = bundle.getParcelableArrayList("playList");
-                mediaPlayer.prependPlayList(playList,colId);
-            }
-        }
+        } else if (event.getCode() == CODE_APPEND_LIST) {
+            handleAppendList(bundleOf(event));
+        } else if (event.getCode() == CODE_PREPEND_LIST) {
+            handlePrependList(bundleOf(event));
+        } else if (event.getCode() == CODE_SEEK) {
+            handleSeek(bundleOf(event));
+        } else if (event.getCode() == CODE_CONSUME) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Returns the event's payload when it is a Bundle, and null for any other payload.
+     */
+    private static Bundle bundleOf(EventMessage event) {
+        Object object = event.getData();
+        return object instanceof Bundle ? (Bundle) object : null;
+    }
+
+    /**
+     * Plays the item at "position" of "playList". getInt yields 0 when the key is absent. A
+     * request without a list, or whose position lies outside it, is ignored before the player is
+     * touched, so the current list and colId stay as they are.
+     */
+    private void handleStartPlay(Bundle bundle) {
+        //开始播放
+        if (bundle == null) {
+            return;
+        }
+        int position = bundle.getInt("position");
+        ArrayList<NewsModel> playList = bundle.getParcelableArrayList("playList");
+        if (playList == null || position < 0 || position >= playList.size()) {
+            return;
+        }
+        String colId = bundle.getString("colId");
+        mediaPlayer.setColId(colId);
+        mediaPlayer.setPlayList(playList);
+        // Only the exact colId "88888" marks the list as having no more data; any other
+        // value, including null, leaves it open.
+        boolean noMoreData = "88888".equals(colId);
+        mediaPlayer.setNotMoreData(noMoreData);
+        mediaPlayer.loadAndPlay(playList.get(position));
+        mediaPlayer.setVisibility(View.VISIBLE);
+    }
+
+
+
+    /**
+     * Adds the bundle's items after the current list, while handlePrependList puts them before
+     * it; both pass the colId along.
+     */
+    private void handleAppendList(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String colId = bundle.getString("colId");
+        ArrayList<NewsModel> playList = bundle.getParcelableArrayList("playList");
+        mediaPlayer.appendPlayList(playList,colId);
+    }
+
+    private void handlePrependList(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String colId = bundle.getString("colId");
+        ArrayList<NewsModel> playList = bundle.getParcelableArrayList("playList");
+        mediaPlayer.prependPlayList(playList,colId);
+    }
+
+    private void handleSeek(Bundle bundle) {
         //拖动进度
-        if(event.getCode()==70022){
-            Object object = event.getData();
-            if (object instanceof Bundle) {
-                Bundle bundle = (Bundle) object;
-                long time = bundle.getLong("seekTime");
-                // The long from the bundle is narrowed to int, so times above Integer.MAX_VALUE
-                // wrap.
-                mediaPlayer.setSeekTime((int) time);
-            }
-        }
-
-        if(event.getCode()==70012){
-            event.consume();
-        }
-
-    }
-
-
+        if (bundle == null) {
+            return;
+        }
+        long time = bundle.getLong("seekTime");
+        // The long from the bundle is narrowed to int, so times above Integer.MAX_VALUE
+        // wrap.
+        mediaPlayer.setSeekTime((int) time);
+    }
 
     @Override
     public void setListeners() {
